When we work back from a tax-inclusive total, the resulting unit prices always come out with 10 decimal places. Documents whose price field holds fewer decimals, say 2 or 4, leave every caller to round four separate prices itself, and it is easy to miss one or round too early. Let a caller state how many decimals the unit prices should have when it sets up the calculation. Tax, amount and discount must not change because of that choice, and existing callers must keep getting exactly the 10-place prices they get today.

The calculator starts from a total and ends with four unit prices: gross and net, each with and without tax. The currency precision it receives governs the total, but nothing a caller passes governs the prices. In the closing branch both net prices are divided with a literal scale of 10, so 10 places is the only result on offer. That is a sensible working scale, but it is probably not what a price field on a document holds.

This matters here because the prices are quotients. Nobody typed them in, so they rarely end neatly. Take a total without adjustment of 100 and a quantity of 3 with a whole-order discount. The net tax-inclusive price is 33.3333333333 today, whatever the caller would prefer. If the document shows 2 decimals, the caller has to round that field and remember the other three as well.

I want the wanted precision to be an optional last argument on a new constructor that delegates to the eight-argument one. The callers I know of use shorter forms: the bulk edit plugin passes six arguments and the tax code service passes seven, ending with the adjustment. Those signatures stay as they are, and a field initialised to 10 means none of them sees a different price. Delegation also means the discount amount keeps its existing rule and only counts for mode TOTAL. A setter would do the job too, but every other input arrives through a constructor, and a setter could be called after the calculation, when it would have no effect.

The more important choice is where to round. The obvious approach is to replace the literal 10 in each division with the requested precision. I reject that because the prices feed one another, and for PERCENT the discount is computed during the calculation as well. Rounding a price early would carry the error into whatever is derived from it, so asking for fewer price decimals could move a discount by some cents. Rounding once, after both branches have set all four prices, keeps the working scale untouched and makes the precision purely a matter of the final prices.

With the same total of 100 and quantity of 3, a requested precision of 2 gives a net tax-inclusive price of 33.33. If the split amount is 88.50, the net price without tax is 29.5000000000 before rounding and 29.50 after it. For a second case, 200 over 7 gives 28.5714285714 today and 28.5714 when 4 places are requested. With no precision given, both keep their 10-place values. Rounding is HALF_UP, as in the divisions next to it.

There are some limits to accept. A rounded price times the quantity need not give back the total: 33.33 times 3 is 99.99. That is unavoidable with fewer decimals, and the total, tax and amount remain the figures to trust. Rounding a value that was already rounded to 10 places can, in very rare cases, tip a near-half the other way; I prefer that to disturbing the working scale. Asking for 10 or more places simply leaves the prices at 10, since padding with zeros adds no information. I add no check for a negative precision and leave a sensible value to the caller.

A zero quantity needs no extra handling. The class comment says the calculation stops after tax and amount in that case and leaves the prices at zero, so the final rounding is never reached. That same comment does need mending, because it says only the eight-argument constructor takes a discount amount, which stops being true. It should also say that prices carry 10 places by default and that the choice does not touch tax, amount or discount.

A test should build the same input with and without a precision of 2 and compare results. Tax, amount and discount must be equal, and each of the four prices must equal its 10-place counterpart rounded HALF_UP. I would run that for PERCENT, PERUNIT, TOTAL and no discount, since PERCENT is where early rounding would do harm. One more case with a precision of 12 should show prices still at 10 places, and one with zero quantity should show that the calculation still ends quietly.

@@ -2,9 +2,11 @@
  * Works backward from a tax-inclusive total. The constructors scale the quantity, the tax rate
  * (after dividing it by 100) and the discount rate to 10 places, and the total to currency
  * precision. calculate() splits tax and amount out of the total less the adjustment, then derives
- * gross and net unit prices for the chosen discount mode. Only the eight-argument constructor
- * takes a discount amount, and only for mode TOTAL; for PERCENT and PERUNIT calculate() computes
- * it. A zero quantity stops after tax and amount, leaving the unit prices at zero.
+ * gross and net unit prices for the chosen discount mode. Only the eight- and nine-argument
+ * constructors take a discount amount, and only for mode TOTAL; for PERCENT and PERUNIT
+ * calculate() computes it. The unit prices carry 10 places unless the nine-argument constructor
+ * asks for fewer; tax, amount and discount amount do not depend on that choice. A zero quantity
+ * stops after tax and amount, leaving the unit prices at zero.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -18,6 +20,12 @@
  * 按价税合计反算单价
  */
 public class PriceTaxTotalCalculator extends AbstractPriceCalculator {
+
+    // Places that calculate() works with for every unit price.
+    private static final int PRICE_SCALE = 10;
+
+    // Places of the resulting unit prices; PRICE_SCALE or more leaves them as calculated.
+    private int pricePrecision = PRICE_SCALE;//单价精度
 
     public PriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision){
         this.isTax = true;
@@ -47,6 +55,15 @@
             // discount, and no mode keeps zero.
             this.discountamount = discountamt;//折扣额
         }
+    }
+
+    /**
+     * 指定单价精度：只对反算出的单价做最终舍入，税额、金额、折扣额不受影响
+     */
+    public PriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate, String discountmode, BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt, BigDecimal discountamt, int pricePrecision){
+        // As with eight arguments, the discount amount only counts for mode TOTAL.
+        this(quantity, pricetaxtotal, taxrate, discountmode, discountrate, currencyPrecision, adjustamt, discountamt);
+        this.pricePrecision = pricePrecision;//单价精度
     }
 
     @Override
@@ -92,5 +109,14 @@
             actunitprice = amount.divide(quantity,10,RoundingMode.HALF_UP);//折后单价
             acttaxunitprice = taxTotal.divide(quantity,10,RoundingMode.HALF_UP);//折后含税单价
         }
+        // Rounding comes last, so that the discount amount and the prices derived from one another
+        // are still worked out with all 10 places. For example, 33.3333333333 at precision 2
+        // gives 33.33.
+        if(pricePrecision < PRICE_SCALE) {//按单价精度舍入
+            unitprice = unitprice.setScale(pricePrecision,RoundingMode.HALF_UP);//单价
+            taxunitprice = taxunitprice.setScale(pricePrecision,RoundingMode.HALF_UP);//含税单价
+            actunitprice = actunitprice.setScale(pricePrecision,RoundingMode.HALF_UP);//折后单价
+            acttaxunitprice = acttaxunitprice.setScale(pricePrecision,RoundingMode.HALF_UP);//折后含税单价
+        }
     }
 }
